The server-call code at the bottom of the base activity repeats itself. Both the version check and the user-info fetch turn the response code into a string, test it for success and toast the message on failure, each in its own copy. The version check alone also sends token-type codes to login. The user-info fetch and the update bean builder also look up the data singleton again on every line. I want this handled in one place and the flows made easier to read. Every outcome must stay the same, including that the user-info fetch never redirects to login.

Two methods of this base activity talk to the server and react to the answer: checkVersion and getUserInfo. Each one receives an entity with a code and a message. Each turns the code into text with String.valueOf, asks Network.isSuccess about that text, and calls ToastUtil.showToast with the message when the answer is not a success. checkVersion has one more branch between those two. When Network.isToken accepts the code, it calls Network.startLogin(context) and shows no toast. getUserInfo has no such branch, and its leading comment says so on purpose: a failing code there only shows the message. So the two copies are the same decision, written twice, with one optional step added in one of them.

The duplication is small, but it costs something. Whoever changes how a code is judged, for example how it is converted before the comparison, has to remember both copies. The difference between the two methods, redirect or no redirect, is also hidden in the shape of an if/else-if chain instead of being stated. I want one private helper that takes the code, the message and a flag saying whether token-type codes redirect to login. It returns true only for success, so each caller keeps just its own success work inside one if.

The helper takes the code as Object. The existing calls wrap getCode() in String.valueOf, which suggests the code may be numeric, though I cannot rule out that it is already a string. Passing it as Object covers both cases. A primitive int is boxed to Integer, and String.valueOf(Object) on an Integer gives the same digits as String.valueOf(int). A String comes back unchanged. The text handed to Network.isSuccess and Network.isToken is therefore identical to what the present lines produce. The message parameter is a String, because the message only ever goes to ToastUtil.showToast, which probably takes a String. That still has to be checked against the entity classes, and the compiler will do it.

Inside the helper, the order of tests matches the present chain in checkVersion. Success is tested first and returns true. Only on failure, and only when the flag is set, is Network.isToken consulted. A token-type code then leads to Network.startLogin(context) and nothing else. Any other failure, or any failure when the flag is clear, shows the message. One detail differs from today: the string is built once and reused for both tests instead of twice. That is not observable.

In checkVersion the subscriber still dismisses the wait dialog first, then calls the helper with the flag set. The existing condition "success and isNeedUpdate" becomes a single condition joined by &&. Because && short-circuits, isNeedUpdate is only read on a successful answer, as in the nested ifs today. A successful answer without needUpdate still does nothing further. When both hold, the version is stored in DataManger before updateApp runs, in the same order as now. The comments there have to move with the code. The one about comparing the code as a string belongs in the helper now. The one about a successful answer without needUpdate stays beside the condition. The one about token-type codes going to login describes what the flag does.

In getUserInfo the flag is false, which keeps the documented difference. The success body also repeats DataManger.getInstance().memberBean on every preference line. I want to take the singleton into a local of type DataManger once, assign memberBean through it and read the fields through it. This keeps the existing comment true: the member is cached first because each following line reads from it. The local is typed with DataManger, which the file already imports. I do not name the member's own class, because the file never does. Assuming getInstance returns the same instance on each call, which it very probably does since values are stored in it in one place and read in another, reading through the local gives exactly the same values. userInfoLoaded still runs last, after every preference has been written.

The same repetition appears in parseJson inside updateApp. There DataManger.getInstance().version is looked up four times in a row to fill the bean. This is the read side of the version flow that checkVersion writes to. A local taken once before the builder chain makes the four setters shorter and shows they all read the same cached version. The fixed "Yes", the false constraint and the MD5 string are left exactly as they are, and the json argument is still ignored, as its comment says.

I considered a larger helper that would also do the subscribeOn/observeOn wiring and the error consumer for both calls. The two error paths are not the same, though. checkVersion dismisses the shared dialog before ToastUtils.noNet(). getUserInfo must not do that, because it shows no dialog and could otherwise close one a subclass opened. The entity types also differ, and their common getters are not something I can rely on in a generic signature. Sharing only the code decision is the part that is truly identical, and it needs no new types.

I also considered a separate boolean helper for the code check only, leaving the toast in each caller. That would still leave the else/else-if chains duplicated, and the token branch would stay special-cased in one caller. With the flag, the helper owns the complete failure handling, and the call site reads as "if the answer is good, do this".

Two examples. Take a version-check answer whose code Network.isSuccess accepts and whose isNeedUpdate is false. Today the dialog closes, the outer if passes, the inner if fails and nothing else happens. With the new lines the dialog closes, the helper returns true, the && fails on isNeedUpdate and nothing else happens. Now take a user-info answer whose code is token-type. Today isSuccess fails, the else branch runs and the message is toasted, with no login screen. With the new lines the helper sees the flag is false, skips isToken and toasts the same message. It returns false, so nothing is cached and userInfoLoaded does not run. The same token-type code in checkVersion leads to Network.startLogin(context) in both versions, with no toast.

Nothing public changes. checkVersion, getUserInfo, updateApp and userInfoLoaded keep their signatures and visibility. The helper is private, so subclasses that call getUserInfo or checkVersion, or override userInfoLoaded, are unaffected. No import is added or dropped: Network, ToastUtil and DataManger all stay in use.

A test for this should pin down the three outcomes per caller. In checkVersion: success leads to updateApp only when needUpdate is set, a token code leads to login without a toast, and any other code leads to a toast. In getUserInfo: success writes every preference from the cached member and then calls userInfoLoaded, while a token code leads to a toast and never to login. It should also check that a failing answer in either method leaves DataManger untouched.

The remaining edge cases are the ones the helper passes straight through: a code that both isSuccess and isToken would accept is treated as success, and a null message reaches showToast exactly as it does today.

@@ -398,12 +398,13 @@
                 // as available and not forced, and the download is checked against the fixed MD5
                 // string.
                 UpdateAppBean updateAppBean = new UpdateAppBean();
+                DataManger dataManger = DataManger.getInstance();
                 updateAppBean
                         .setUpdate("Yes")
-                        .setNewVersion(DataManger.getInstance().version.getVersionName())//服务器上的最新版本
-                        .setApkFileUrl(DataManger.getInstance().version.getUpdatePath())//服务器上的下载地址
-                        .setTargetSize(DataManger.getInstance().version.getFileSize())//服务器apk大小
-                        .setUpdateLog(DataManger.getInstance().version.getChangeLog())//服务器更新日志
+                        .setNewVersion(dataManger.version.getVersionName())//服务器上的最新版本
+                        .setApkFileUrl(dataManger.version.getUpdatePath())//服务器上的下载地址
+                        .setTargetSize(dataManger.version.getFileSize())//服务器apk大小
+                        .setUpdateLog(dataManger.version.getChangeLog())//服务器更新日志
                         .setConstraint(false)
                         //apk进行md5校验
                         .setNewMd5("b97bea014531123f94c3ba7b7afbaad2");
@@ -429,22 +430,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     dismissDialog();
-                    // The response code is compared as a string, so a numeric code is converted
-                    // first.
-                    if (Network.isSuccess(String.valueOf(entity.getCode()))) {
-                        // A successful answer without needUpdate does nothing further.
-                        if (entity.isNeedUpdate()) {
-                            // The new version is stored before updateApp runs, which can then read
-                            // it from DataManger.
-                            DataManger.getInstance().version = entity.getAppVersion();
-                            updateApp();
-                        }
-                    } else if (Network.isToken(String.valueOf(entity.getCode()))) {
-                        // A token-type code sends the user to login instead of showing the
-                        // message.
-                        Network.startLogin(context);
-                    } else {
-                        ToastUtil.showToast(entity.getMsg());
+                    // A successful answer without needUpdate does nothing further; a failing code
+                    // is handled by handleResponseCode, which here sends token-type codes to login
+                    // instead of showing the message.
+                    if (handleResponseCode(entity.getCode(), entity.getMsg(), true)
+                            && entity.isNeedUpdate()) {
+                        // The new version is stored before updateApp runs, which can then read
+                        // it from DataManger.
+                        DataManger.getInstance().version = entity.getAppVersion();
+                        updateApp();
                     }
                 },e -> {
                     dismissDialog();
@@ -461,26 +455,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (Network.isSuccess(String.valueOf(bean.getCode()))) {
+                    // Token-type codes are not redirected here, so a failing code only shows the
+                    // message.
+                    if (handleResponseCode(bean.getCode(), bean.getMsg(), false)) {
                         // The member is cached first because each following line reads its fields
                         // from it.
-                        DataManger.getInstance().memberBean = bean.getData();
+                        DataManger dataManger = DataManger.getInstance();
+                        dataManger.memberBean = bean.getData();
                         SPUtils.setIsLogin(true);
-                        SPUtils.setUserid(DataManger.getInstance().memberBean.getUserID());
-                        SPUtils.setUserName(DataManger.getInstance().memberBean.getUserName());
-                        SPUtils.setUserimg(DataManger.getInstance().memberBean.getPhoto_ShowValue());
-                        SPUtils.setUserType(DataManger.getInstance().memberBean.getUserType_ShowValue());
-                        SPUtils.setUserpaypassword(DataManger.getInstance().memberBean.getIsPayPassword());
-                        SPUtils.setUserTrueName(DataManger.getInstance().memberBean.getTrueName());
+                        SPUtils.setUserid(dataManger.memberBean.getUserID());
+                        SPUtils.setUserName(dataManger.memberBean.getUserName());
+                        SPUtils.setUserimg(dataManger.memberBean.getPhoto_ShowValue());
+                        SPUtils.setUserType(dataManger.memberBean.getUserType_ShowValue());
+                        SPUtils.setUserpaypassword(dataManger.memberBean.getIsPayPassword());
+                        SPUtils.setUserTrueName(dataManger.memberBean.getTrueName());
                         // Called only after every preference has been written, so overrides can
                         // read them.
                         userInfoLoaded();
-                    } else {
-                        ToastUtil.showToast(bean.getMsg());
                     }
                 }, e -> {
                     ToastUtils.noNet();
                 });
+    }
+
+    /**
+     * Shared handling of a server answer's code. Returns true when the code means success;
+     * otherwise a token-type code sends the user to login when redirectOnToken is set, and any
+     * other failing code shows msg as a toast.
+     */
+    private boolean handleResponseCode(Object code, String msg, boolean redirectOnToken) {
+        // The response code is compared as a string, so a numeric code is converted first.
+        String codeText = String.valueOf(code);
+        if (Network.isSuccess(codeText)) {
+            return true;
+        }
+        if (redirectOnToken && Network.isToken(codeText)) {
+            Network.startLogin(context);
+        } else {
+            ToastUtil.showToast(msg);
+        }
+        return false;
     }
 
     /**
